The star-sign lookup misreads many birthday strings. A birthday without a year, such as "03-25", loses its month and comes back as an empty name. Impossible dates like "1990-13-05" or "1990-02-30" are rolled forward into another date and get a confident but wrong sign. A parse failure also prints a stack trace.

The lookup should accept "yyyy-MM-dd", "MM-dd" and the "-MM-dd" form a caller already passes, with or without a trailing time. It should return the empty name for anything that is not a real month and day. Null or blank input should give the empty name rather than throwing.

Today `getStarSign` finds the first "-" in its argument and keeps everything after it. It then hands that tail to a `SimpleDateFormat` with the pattern "MM-dd". The month and day it gets back are turned into a decimal such as 3.25, which the chain of range checks maps to one of the twelve names. This works for a full "yyyy-MM-dd" date, because the text after the first dash is exactly month and day. It also works for the form one caller uses: that caller takes the substring from the first dash of the profile birthday, so it passes "-03-25", and the first dash is at index 0.

The trouble comes from treating "after the first dash" as the definition of the month-day part. For "03-25" the first dash separates month from day, so the code keeps only "25". "MM-dd" then fails to parse that, and the method prints a stack trace and returns `sing[12]`, the empty string. A birthday stored or typed without a year therefore never gets a sign, even though it holds all the information needed.

The second problem is leniency. `SimpleDateFormat` is lenient by default and the pattern has no year, so the parse happens in 1970 and out-of-range values roll over. "1990-13-05" reduces to "13-05", which becomes 5 January 1971. `getMonth()+1` gives 1, the decimal is 1.05, and the method returns `sing[9]`, 魔羯座. "1990-02-30" becomes 2 March, the decimal is 3.02, and the method returns `sing[11]`, 双鱼座. "1990-00-10" rolls back into December and lands in the 射手座 range. None of these inputs is a birthday, yet each gets a sign as if it were valid. The comment says parse failures return the last entry, but these are not failures at all under lenient parsing.

I want a parser that reads month and day from the structure of the string rather than from the position of the first dash, and that rejects anything that is not a real calendar day. I considered keeping `SimpleDateFormat` with `setLenient(false)` and trying "yyyy-MM-dd" and then "MM-dd" in turn. That still leaves the "-MM-dd" and trailing-time cases to special-case, and it brings back the 1970 default year. Under strict parsing that year would reject "02-29". It would also keep the deprecated `Date.getMonth` and `getDate` calls, plus exception-driven control flow with a stack trace on every bad input. Splitting on "-" and checking the numbers myself is shorter, clearer about what is accepted, and needs no date class at all. So `ParseException`, `SimpleDateFormat` and `Date` drop out of the imports.

The new private helper, `parseMonthDay`, returns an `int[]` of month and day, or null. It first rejects anything `isBlank` calls blank. Today an empty string already ends in the empty name through a parse failure, and "null" behaves the same way. Null input currently throws from `str.indexOf`, and routing it through `isBlank` makes it return the empty name like the other blank cases. Next the helper trims the text and cuts it at the first space or at a "T", which covers values like "1990-03-25 00:00:00" or "1990-03-25T10:00". The lenient parser accepted those today by reading only a prefix, so they have to keep working. A single leading "-" is dropped so that the caller's "-03-25" keeps giving the same answer. The rest is split on "-". Two parts mean month and day, and three parts mean year, month and day. Any other count is rejected.

Validation is explicit. When a year is present it must parse as an integer, so "abcd-03-25" is not silently accepted. Month must be 1 to 12, and day must be at least 1 and at most the value in a new `DAYS_IN_MONTH` table. That table lets February run to 29 whatever the year. The sign does not depend on the year, and under today's code a 29 February rolls into 1 March, which is 3.01 and also returns 双鱼座. So allowing the 29th keeps that result while not pretending the date is invalid. A leap-year check would add year handling for no difference in output.

Once month and day are known, `getStarSign` builds `dd` from `monthDay[0]` and `monthDay[1]` with the same `String.format("%02d", …)` padding. The range chain, the names array and the final `return sing[12]` stay exactly as they are. I deliberately keep the decimal ranges rather than rewriting them as a table of cut-off days. The chain already encodes the boundaries callers see, and the bug is entirely in how the input is read. With the new validation, every accepted month and day falls inside one of the ranges, since they run from 1.01 to 12.31 without gaps. The last return is then only reached through the null check, and I update the comments to say so.

Worked through, "03-25" today yields "25", a parse failure, a printed stack trace and "". With the new reading the split gives month 3 and day 25, `dd` is 3.25, and that lies in 3.21..4.19, so the result is `sing[0]`, 白羊座. "1990-13-05" today gives 魔羯座 by rollover. With the new reading month 13 fails the range check, so the result is the empty name. "1990-03-25" and "-03-25" both still produce 3.25 and 白羊座. "1990-3-5" still works too, since single-digit fields parse as 3 and 5 and give 3.05, which is 双鱼座 as before.

Some edge cases need a decision. "1990-03" splits into two parts and is read as month 1990, which fails, so it returns "" as it does today through the parse failure. "1990--25" has an empty middle part that `Integer.parseInt` rejects. "--03-25" loses one dash and then has an empty year, so it is rejected as well. A value with surrounding spaces, such as " 1990-03-25 ", is trimmed first and works. The one visible difference besides the fixes is that bad input no longer prints a stack trace, which was noise rather than handling.

Nothing else in the class depends on the removed imports, and the public signature of `getStarSign` is unchanged. The class header comment mentions the mapping from a date string, so I extend it to name the accepted forms. The comment inside the method that explained the first-dash substring becomes false and is rewritten.

Tests should pin down the fixed cases and the preserved ones together. "03-25" should give 白羊座. "-03-25", "1990-03-25" and "1990-03-25 08:00:00" should all give 白羊座 as well. "1990-01-19" and "1990-01-20" should give 魔羯座 and 水瓶座, checking the boundary that wraps the year. "1990-02-29" should give 双鱼座. "1990-13-05", "1990-02-30", "1990-00-10", "abc" and "" should give the empty name, and a null argument should give the empty name instead of throwing.

@@ -1,16 +1,20 @@
 /*
  * Static string helpers: blank checks that also treat the text "null" as blank, array and list
- * conversions, and a mapping from a date string to a star-sign name.
+ * conversions, and a mapping from a birthday ("yyyy-MM-dd", "MM-dd" or "-MM-dd", optionally
+ * followed by a time) to a star-sign name.
  */
 package com.belrevex.moca.util;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class StringUtils {
+
+	/**
+	 * Longest day of each month, January first. February allows the 29th whatever the year,
+	 * since the star sign does not depend on the year.
+	 */
+	private static final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	/**
 	 * The "null" test runs on the untrimmed string, so " null " is not blank.
@@ -62,22 +66,16 @@
 		
 		String[] sing = { "白羊座","金牛座","双子座","巨蟹座","狮子座","处女座",
 				          "天秤座", "天蝎座","射手座", "魔羯座", "水瓶座", "双鱼座","",};
-		// Keeps the text after the first "-", so "1990-03-25" becomes "03-25"; without a "-",
-		// indexOf gives -1 and the whole string is kept.
-		String birthday = str.substring(str.indexOf("-")+1,str.length());
-		
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-		Date date = null;
-		try {
-			date = sdf.parse(birthday);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Month and day come from "yyyy-MM-dd", "MM-dd" or "-MM-dd"; a time after the date is
+		// ignored. Blank text and text that names no real calendar day (month 13, 02-30,
+		// letters) return the last entry instead of being rolled over into another date.
+		int[] monthDay = parseMonthDay(str);
+		if (monthDay == null) {
 			return sing[12];
 		}
 		// Month and two-digit day form a decimal, so 03-25 gives 3.25, which lies in 3.21..4.19
-		// and returns entry 0. Parse failures and values that match no range return the last
-		// entry.
-		Double dd = Double.parseDouble(date.getMonth()+1+"."+String.format("%02d", date.getDate()));
+		// and returns entry 0. Values that match no range return the last entry.
+		Double dd = Double.parseDouble(monthDay[0]+"."+String.format("%02d", monthDay[1]));
 		
 		if (3.21 <= dd && 4.19 >= dd) {
 			return sing[0];
@@ -108,4 +106,47 @@
 		}
 		return sing[12];
 	 }
+
+	/**
+	 * Reads month and day from "yyyy-MM-dd", "MM-dd" or "-MM-dd". Anything after the first
+	 * space or "T" (a time of day) is ignored. Returns {month, day}, or null when the text is
+	 * blank or does not name a real calendar day.
+	 */
+	private static int[] parseMonthDay(String str) {
+		if (isBlank(str)) {
+			return null;
+		}
+		String text = str.trim();
+		int end = text.indexOf(' ');
+		if (end < 0) {
+			end = text.length();
+		}
+		int timeMark = text.indexOf('T');
+		if (timeMark >= 0 && timeMark < end) {
+			end = timeMark;
+		}
+		text = text.substring(0, end);
+		if (text.startsWith("-")) {
+			text = text.substring(1);
+		}
+		String[] parts = text.split("-");
+		if (parts.length < 2 || parts.length > 3) {
+			return null;
+		}
+		int month;
+		int day;
+		try {
+			if (parts.length == 3) {
+				Integer.parseInt(parts[0]);
+			}
+			month = Integer.parseInt(parts[parts.length - 2]);
+			day = Integer.parseInt(parts[parts.length - 1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+			return null;
+		}
+		return new int[] { month, day };
+	}
 }
